The upgrade tests only ever publish version 9.0.0, so they say little about which versions the main screen should offer. The only check that expects no dialog passes just as well if no version check runs at all. We want coverage for a newer release appearing after the user chose "Later", for a published version older than the installed one, and for a check that is switched off. A missing dialog should count only where the same setup can also produce one. If the install request never arrives, the test should fail with a clear assertion.

The server gets its version exactly once, in `startServer`, where `publishVersion` is called with "9.0.0", and every test then runs against that single release. That is enough for the path where the user upgrades and the path where the user declines. It leaves the actual decision, whether a given version should be offered, tested from one side only.

The weakest point is the end of `laterPutsThatVersionOff`. It resets `ShadowDialog`, sets `MainActivity.canCheckVersion` to true and expects `upgradeDialog()` to return null. However, `upgradeDialog()` also returns null when no `UpgradeDialog` shows up in time. A null therefore means either "9.0.0 was skipped because it was put off" or "nothing was checked", and the assertion cannot tell the two apart.

Suppose the user declines 9.0.0, so that `VersionName` holds "9.0.0", and suppose a fault makes the main screen stop checking once any version is stored. With the present lines the second call gives null and the test passes, although no user who ever chose "Later" would hear of another release. If 9.0.1 is published at that point instead, a working check has to show a dialog reading "v9.0.1", while the faulty one gives null and the `!!` fails the test.

So I want a case that declines 9.0.0, publishes 9.0.1 and expects the dialog again, with 9.0.1 in `tv_version`. Together with the existing case it pins down that "Later" applies to one version and not to upgrades as a whole. I keep the existing case separate, so that a failure says directly whether the put-off version came back or the next one got lost.

The second gap is an older release. If the server publishes 0.0.1, the main screen should stay quiet, and nothing should be stored under `VersionName`, because nobody declined anything. I pick 0.0.1 because it is probably below any version name the app is built with, and that is worth confirming against the build settings. This case also catches a comparison that merely asks whether the two versions differ.

The third gap is the flag itself. The comment in `setUp` says the flag is re-enabled so that an earlier check cannot block the next one, which implies that false blocks the check. No test asserts that. Setting `canCheckVersion` to false before the screen is built and expecting null turns this assumption into a checked fact.

Both of these new cases expect null, so they would inherit the ambiguity I am trying to remove. I therefore let each of them finish with a positive control. The older-version case publishes 9.0.0 and checks again, and the switched-off case simply checks again with the flag back on. Both must then get a dialog, which shows that the server, the privacy consent and the screen were all able to produce one.

As soon as tests publish different versions, publishing once per class is no longer safe. JUnit gives no order I want to rely on, and a test that leaves 0.0.1 on the server would break whichever test runs next. Publishing 9.0.0 therefore belongs in `setUp`, and `startServer` only has to start the server. This assumes that `publishVersion` replaces the earlier release, which is probably how the server state works, but it should be confirmed. Restarting the server for every test would isolate the cases as well, but it costs more and gains nothing here.

The reset of `ShadowDialog` and of the flag is now needed by four tests, so I move it into a small helper that ends by calling `upgradeDialog()`. The reset matters in the positive controls too. Without it, the waiting condition could be met by a dialog left over from the first check, and the test would judge the wrong one. A second helper publishes a version by name and keeps the release text, the `false` argument and the APK bytes as they are today.

The install test has a related problem with unclear failures. Its polling block assigns `nextStartedActivity` to `install` on every round, so an intent with another action is overwritten by the next poll. If the install intent never arrives, `install` most likely ends up null, and `install!!.type` throws a `NullPointerException` that says nothing about what was expected.

I add an assertion on the action straight after the wait. With `install` null, the present lines give that bare exception, whereas the new line reports that "android.intent.action.VIEW" was expected and null was found. When the right intent does arrive, its action equals `Intent.ACTION_VIEW`, the assertion holds, and the checks on the type and the bytes run as before. Using `install?.action` keeps the null case inside the assertion.

I considered giving 9.0.1 its own APK content and following its download as well. That would mean sharing the whole polling block between two tests, and it would test the download again when the open question is whether the version is offered. I also leave the `false` argument alone. Its meaning is not evident from the call, and a test built on a guess about it would be worth little.

The price is time. Each expected null waits for the full timeout of `upgradeDialog()`, which its comment puts at ten seconds, so the two new negative cases add about twenty seconds. Shortening the wait would make a null less trustworthy, because a slow answer would look like no offer, so I accept the cost. The comment at the top of the file still speaks of a server that publishes only 9.0.0, so it has to describe the per-test publishing and the new cases, and the class comment should mention which versions are offered.

@@ -1,9 +1,11 @@
 /*
- * Exercises MainActivity's version check against a local server that publishes version 9.0.0 with
- * a 4096-byte APK. Each test clears the put-off version, grants storage and install permissions
- * and re-enables the check. It then builds MainActivity and waits for an UpgradeDialog. Upgrading
- * is followed until an ACTION_VIEW install intent whose content matches the published bytes.
- * "Later" stores the version so that a second check shows no dialog.
+ * Exercises MainActivity's version check against a local server. Before each test the put-off
+ * version is cleared, storage and install permissions are granted, the check is re-enabled and the
+ * server publishes version 9.0.0 with a 4096-byte APK. A test then builds MainActivity and waits
+ * for an UpgradeDialog. Upgrading is followed until an ACTION_VIEW install intent whose content
+ * matches the published bytes. "Later" stores the version so that a second check shows no dialog,
+ * while a version published after that is offered again. An older version and a switched-off check
+ * show no dialog; both tests then make a check that does, so that the silence means something.
  */
 package com.xf.mall
 
@@ -22,6 +24,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -35,7 +39,7 @@
 import privacy.PrivacyStore
 import storage.KeyValueStore
 
-/** The version check on the main screen: the dialog, the APK download from the server and the install intent; "later". */
+/** The version check on the main screen: which versions are offered, the dialog, the APK download and the install intent; "later". */
 @RunWith(RobolectricTestRunner::class)
 class UpgradeTest {
 
@@ -50,7 +54,6 @@
             // Stored in MainActivityTest.server so that MainActivityTest.waitFor and the shared
             // stop call act on this instance.
             MainActivityTest.server = AppServer.start(18080)
-            MainActivityTest.server.state.publishVersion("9.0.0", "修复问题", false, apk)
         }
 
         @AfterClass @JvmStatic
@@ -73,6 +76,9 @@
         // permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        // Published before every test, because the server outlives a test and some tests publish
+        // another version.
+        publish("9.0.0")
     }
 
     /**
@@ -83,6 +89,21 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         MainActivityTest.waitFor { ShadowDialog.getLatestDialog() is UpgradeDialog }
         return ShadowDialog.getLatestDialog()?.takeIf { it is UpgradeDialog && it.isShowing }
+    }
+
+    /** Makes the given version the one that the server offers. */
+    private fun publish(version: String) {
+        MainActivityTest.server.state.publishVersion(version, "修复问题", false, apk)
+    }
+
+    /**
+     * Clears the tracked dialogs and re-enables the check, so that building the main screen once
+     * more makes a fresh check. Returns the same as upgradeDialog.
+     */
+    private fun checkAgain(): Dialog? {
+        ShadowDialog.reset()
+        MainActivity.canCheckVersion = true
+        return upgradeDialog()
     }
 
     @Test
@@ -98,6 +119,8 @@
             // consumed until the install intent appears.
             install != null && install!!.action == Intent.ACTION_VIEW
         }
+        // The wait also ends when time runs out, so a missing install intent is reported here.
+        assertEquals(Intent.ACTION_VIEW, install?.action)
         assertEquals("application/vnd.android.package-archive", install!!.type)
         // Reads the file behind the intent's content URI and compares it byte for byte with what
         // the server published.
@@ -113,10 +136,38 @@
         // "Later" records the declined version under VersionName.
         assertEquals("9.0.0", KeyValueStore.getString("VersionName", null))
         assertFalse(dialog.isShowing)
-        // Clears the tracked dialogs and re-enables the check, so the next build makes a fresh
-        // check; null shows 9.0.0 is now skipped.
-        ShadowDialog.reset()
-        MainActivity.canCheckVersion = true
-        assertEquals(null, upgradeDialog())
+        // 9.0.0 is now skipped; versionPublishedAfterLaterIsOffered shows that checks still run.
+        assertNull(checkAgain())
+    }
+
+    @Test
+    fun versionPublishedAfterLaterIsOffered() {
+        val declined = upgradeDialog()!!
+        declined.findViewById<View>(R.id.bt_upgrade_cancel)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("9.0.0", KeyValueStore.getString("VersionName", null))
+        // Only the declined version is put off, not the one that follows it.
+        publish("9.0.1")
+        val dialog = checkAgain()!!
+        assertEquals("v9.0.1", dialog.findViewById<TextView>(R.id.tv_version)!!.text.toString())
+    }
+
+    @Test
+    fun olderVersionIsNotOffered() {
+        publish("0.0.1")
+        assertNull(upgradeDialog())
+        // Nobody declined anything, so no version may be put off.
+        assertNull(KeyValueStore.getString("VersionName", null))
+        // The same setup does offer a newer version.
+        publish("9.0.0")
+        assertNotNull(checkAgain())
+    }
+
+    @Test
+    fun switchedOffCheckShowsNoDialog() {
+        MainActivity.canCheckVersion = false
+        assertNull(upgradeDialog())
+        // With the check back on, the same version is offered.
+        assertNotNull(checkAgain())
     }
 }
